Dragging a paragraph sideways or straight up or down rarely keeps it aligned, because a finger always drifts a little and the paragraph lands slightly off its old line or margin. Offer an optional setting for paragraph drags under which a nearly horizontal or nearly vertical drag moves the paragraph along that axis only. Clearly diagonal drags stay free, and with the setting off, which is the default, nothing changes.

On ACTION_UP, a gesture that travelled further than touchSlop and was claimed as a drag calls editor.moveParagraph with the down point and the raw up point. Both components of the finger's travel therefore go through as they are. A drag from (100, 200) to (300, 230) is plainly meant as a move to the right, yet it also passes on 30 px of vertical drift. For somebody shifting a paragraph along its line, or down along its margin, that drift is the whole problem, and nothing in this handler lets them ask for a straight move.

The handler is the right place to solve it, since it holds the down point and knows when the gesture ends. ACTION_MOVE only consumes events and the paragraph moves once at the end, so adjusting the end point just before that single call is enough, and no intermediate position needs to follow the same rule. I leave moveParagraph alone: it takes two points and has probably no reason to know how the finger got there. Forcing every drag onto its dominant axis would be simpler, but it would make diagonal moves impossible while the setting is on. I prefer to snap only when the smaller component is at most a quarter of the larger one, so the setting can stay on without getting in the way.

With the setting on, the drag from (100, 200) to (300, 230) has 200 px across and 30 px down. The limit is 50 px, so the end point becomes (300, 200) and the move is purely horizontal. A drag from the same start to (300, 320) has 120 px of vertical travel, which is over that limit, and its 200 px across is far more than a quarter of 120, so it still ends at (300, 320). With the setting off, both drags pass the raw up point exactly as they do now.

The choice between tap and drag has to keep using the real travel, so the snapping sits inside the branch that already knows the gesture is a drag and never turns one into a tap. Differences are compared by absolute value, so drags to the left or upwards behave the same way. Both conditions cannot hold at once, because the travel is above the slop and so at least one component is not zero. The comment under ACTION_MOVE says that the paragraph moves to the up point, which stops being exact, so it needs mending too.

PdfTouchListener builds the handler from the view alone and forwards events to onTouch, so the constructor stays as it is and the setting is off until something switches it on. Offering it in the interface is a separate step. A test should pin down the points given to moveParagraph for a near-horizontal, a near-vertical and a diagonal drag with the setting on, the exact quarter ratio, which snaps, and an unchanged end point with it off.

@@ -23,15 +23,27 @@
  * scrolling and zooming.
  */
 public class PdfGestureHandler {
+    // A drag counts as straight when its smaller component is at most this share of the larger one.
+    private static final float STRAIGHT_DRAG_RATIO = 0.25f;
+
     private final PDFView pdfView;
     private final int touchSlop;
     private float downX;
     private float downY;
     private boolean dragging;
+    private boolean snapToAxis;
 
     public PdfGestureHandler(PDFView pdfView) {
         this.pdfView = pdfView;
         this.touchSlop = ViewConfiguration.get(pdfView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a nearly horizontal or nearly vertical drag moves the paragraph along that axis
+     * only. Diagonal drags stay free either way. Off by default.
+     */
+    public void setSnapToAxis(boolean snapToAxis) {
+        this.snapToAxis = snapToAxis;
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -49,7 +61,7 @@
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 // Moves are only consumed here; the paragraph moves once, on ACTION_UP, from the
-                // down point to the up point.
+                // down point to the up point, which may first be snapped to an axis.
                 return dragging;
             case MotionEvent.ACTION_UP:
                 boolean wasDragging = dragging;
@@ -58,7 +70,18 @@
                 // With a slop of 24 px, a 10 px travel is a tap even if it began on the paragraph.
                 if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
                     if (wasDragging) {
-                        editor.moveParagraph(downX, downY, event.getX(), event.getY());
+                        float endX = event.getX();
+                        float endY = event.getY();
+                        if (snapToAxis) {
+                            float distanceX = Math.abs(endX - downX);
+                            float distanceY = Math.abs(endY - downY);
+                            if (distanceY <= distanceX * STRAIGHT_DRAG_RATIO) {
+                                endY = downY;
+                            } else if (distanceX <= distanceY * STRAIGHT_DRAG_RATIO) {
+                                endX = downX;
+                            }
+                        }
+                        editor.moveParagraph(downX, downY, endX, endY);
                     }
                 } else {
                     tap(editor, event.getX(), event.getY());
